The spawn egg check only asks that each egg produces a mob of the type the egg itself reports. If two eggs are registered for the same mob by mistake, every egg still passes, and one mob quietly has no egg of its own. The tests should fail when two spawn eggs make the same mob, and name both eggs so the wrong registration is easy to find.

The egg test walks the public fields of `ItemInit`, keeps those whose name ends in `_SPAWN_EGG`, and uses each egg at its own position. As the header comment says, it then looks for an entity of that egg's type exactly there. The expected type therefore comes from the egg under test. That proves the egg works, but not that it is the right egg: a registration copied from its neighbour with the entity type left unchanged agrees with itself and passes.

Take two fields, `A_SPAWN_EGG` and `B_SPAWN_EGG`, both built for mob A. Under the present check the first egg is used at x = 20 and the second at x = 40, an A is found at each place, and nothing fails. With the new check, the first egg records mob A under `A_SPAWN_EGG`. The second finds that name already recorded and fails with "B_SPAWN_EGG makes the same mob as A_SPAWN_EGG", or with the names swapped, since `getFields` promises no order. If the second egg is built for mob B instead, nothing is recorded for B yet, the lookup gives null and the check passes.

I could compare each field name with a constant of the same name in `EntityInit`, which would also catch two eggs swapped with each other. That rests on the two classes naming everything alike, which still has to be checked, and one differing name would fail the test without any real fault. Requiring distinct types needs no naming rule and catches the likelier slip, a copied line. Swapped eggs remain undetected, and I accept that.

The check belongs in its own test, because it needs no position, no player and no spawned entity, and a duplicate should not stop the spawning test halfway. Both tests need the same selection of fields and the same cast, so I move those into two small helpers. The selection keeps the suffix rule and the order `getFields` gives, so the positions are handed out as before. The cast still fails on a field that does not hold a `ModdedSpawnEggItem`. Returning fields rather than eggs keeps the name at hand for failure messages.

One edge case matters for the new test: a loop over nothing passes. If the fields were renamed or stopped being public, a test for duplicates would report success having compared no eggs at all, so it first asserts that at least one egg field is found. The map is keyed by entity type, and each type should be a single registered object, so plain map lookup is probably all the comparison needed. The header comment speaks of one egg test, so it has to describe both.

@@ -2,8 +2,9 @@
  * Checks two ways the mod's mobs enter the world: spawn entries added to biomes through Forge's
  * BiomeLoadingEvent, and each spawn egg used on a block. The biome test reads the plains entries
  * the server collected at startup, then posts a fresh event for a swamp into an empty builder. The
- * egg test finds every public ItemInit field whose name ends in _SPAWN_EGG, uses each egg at its
- * own position and looks for an entity of that egg's type exactly there.
+ * egg tests find every public ItemInit field whose name ends in _SPAWN_EGG. One checks that no two
+ * eggs make the same type; the other uses each egg at its own position and looks for an entity of
+ * that egg's type exactly there.
  */
 package com.dalronor.benarutomod.mobs;
 
@@ -16,7 +17,9 @@
 import com.dalronor.benarutomod.items.ModdedSpawnEggItem;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import net.minecraft.entity.Entity;
@@ -76,16 +79,33 @@
         assertFalse(swampTypes.contains(EntityInit.MATATABI.get()));
     }
 
+    static List<java.lang.reflect.Field> spawnEggFields() {
+        return Arrays.stream(ItemInit.class.getFields()).filter(f -> f.getName().endsWith("_SPAWN_EGG")).collect(Collectors.toList());
+    }
+
+    static ModdedSpawnEggItem spawnEgg(java.lang.reflect.Field field) throws IllegalAccessException {
+        // Each matching field must hold a RegistryObject of a ModdedSpawnEggItem, or the cast
+        // fails.
+        return (ModdedSpawnEggItem) ((RegistryObject<?>) field.get(null)).get();
+    }
+
+    @Test
+    void noTwoSpawnEggsMakeTheSameMob() throws Exception {
+        List<java.lang.reflect.Field> fields = spawnEggFields();
+        // Without any eggs the loop below would pass having compared nothing.
+        assertFalse(fields.isEmpty());
+        Map<EntityType<?>, String> eggNames = new HashMap<>();
+        for (java.lang.reflect.Field field : fields) {
+            String earlier = eggNames.put(spawnEgg(field).func_208076_b(null), field.getName());
+            assertNull(earlier, field.getName() + " makes the same mob as " + earlier);
+        }
+    }
+
     @Test
     void spawnEggsMakeTheirMobs() throws Exception {
         int x = 0;
-        for (java.lang.reflect.Field field : ItemInit.class.getFields()) {
-            if (!field.getName().endsWith("_SPAWN_EGG")) {
-                continue;
-            }
-            // Each matching field must hold a RegistryObject of a ModdedSpawnEggItem, or the cast
-            // fails.
-            ModdedSpawnEggItem egg = (ModdedSpawnEggItem) ((RegistryObject<?>) field.get(null)).get();
+        for (java.lang.reflect.Field field : spawnEggFields()) {
+            ModdedSpawnEggItem egg = spawnEgg(field);
             // Each egg gets its own spot 20 blocks further along x (20, 40, 60 and so on), so mobs
             // from different eggs do not mix.
             BlockPos pos = new BlockPos(x += 20, 0, 0);
